Only text can be encrypted under a caller's key today. Someone holding binary content, such as a small image, has to push it through a String first, and the charset conversion can corrupt it. Let callers encrypt raw bytes with their own key into the same Base64 form and get exactly those bytes back. Existing text calls must keep their results, and null ciphertext should still give null.

The two-argument encrypt takes a String, turns it into bytes with the ENCODE charset, runs the byte-level encrypt and wraps the outcome in Base64. The matching decrypt decodes the Base64, decrypts to a byte array and immediately builds a String from it with the same charset. The cipher step already works on bytes in both directions, as the header comment says, but it is private, so the only way in or out is through text. That is fine for text and wrong for anything else, because a charset need not be able to represent every byte sequence.

Take the two bytes FF D8 and suppose the charset is UTF-8. A caller who wants to encrypt them today must first build a String, and neither byte is valid there, so each becomes the replacement character. What then gets encrypted is EF BF BD EF BF BD, six bytes instead of two, and no decryption can recover the original pair. With a byte entry point, FF D8 goes to the private encrypt untouched, and decryption under the same key hands back FF D8 without a String in between. For the text "abc" nothing changes: its charset bytes are encrypted under the same key bytes and come back as "abc".

I add a pair, encryptBytes and decryptBytes, and let the two-argument text methods call them, so that the text form is just the byte form plus a charset conversion and the two cannot drift apart. Simply overloading encrypt with a byte array first parameter is tempting, but a literal null as data with a String key would then be ambiguous between the two overloads, and for decrypt a different return type alone cannot distinguish an overload at all. Separate names avoid both problems. Making the private methods public is the other option, but it would force callers to handle Base64 and the key's charset themselves.

Null handling follows the text methods. decryptBytes returns null for null ciphertext, and the text decrypt keeps its own check because building a String from a null array would fail. Null input to encryption still fails, as it does for text. The key is still converted with ENCODE, so ciphertext made through either route under one key can be read through the other, provided the bytes really are text in that charset. I leave the defaultKey variants as they are, since the need is for a caller's own key. The header comment speaks only of encrypting strings, so it has to mention raw bytes as input too.

A test should round-trip an array holding all 256 byte values and compare it with assertArrayEquals, round-trip an empty array, check that null ciphertext gives null, and confirm that text encrypted through the String method decrypts through decryptBytes to its charset bytes.

@@ -1,7 +1,8 @@
 /*
- * Wraps DES encryption for strings. The public methods turn text into bytes with the ENCODE
- * charset, run the private byte-level encrypt or decrypt, and carry ciphertext as Base64 text. The
- * one-argument variants use defaultKey and the two-argument ones take a caller key; a string
+ * Wraps DES encryption for strings and raw bytes. The String methods turn text into bytes with the
+ * ENCODE charset, while encryptBytes and decryptBytes take and return the bytes as they are. All of
+ * them run the private byte-level encrypt or decrypt and carry ciphertext as Base64 text. The
+ * one-argument variants use defaultKey and the two-argument ones take a caller key; a ciphertext
  * decrypts only with the key that encrypted it.
  */
 package com.pribero.shouhulife.util;
@@ -56,16 +57,41 @@
     }
     public static String encrypt(String data,String key) throws Exception {
 
-        return Base64.encode(encrypt(data.getBytes(ENCODE),key.getBytes(ENCODE)));
+        return encryptBytes(data.getBytes(ENCODE),key);
     }
 
     public static String decrypt(String data,String key) throws IOException,
             Exception {
         if (data == null)
             return null;
+        return new String(decryptBytes(data,key), ENCODE);
+    }
+
+    /**
+     * Encrypts raw bytes that need not be text, such as an image. Only the key goes through the
+     * ENCODE charset; the data is encrypted as it is.
+     *
+     * @param data bytes to encrypt
+     * @param key  caller key
+     * @return ciphertext as Base64 text, to be read back with decryptBytes
+     */
+    public static String encryptBytes(byte[] data,String key) throws Exception {
+
+        return Base64.encode(encrypt(data,key.getBytes(ENCODE)));
+    }
+
+    /**
+     * Returns the exact bytes given to encryptBytes. Null input returns null, as in decrypt.
+     *
+     * @param data ciphertext as Base64 text
+     * @param key  key the data was encrypted with
+     */
+    public static byte[] decryptBytes(String data,String key) throws IOException,
+            Exception {
+        if (data == null)
+            return null;
         byte[] buf = Base64.decode(data);
-        byte[] bt = decrypt(buf,key.getBytes(ENCODE));
-        return new String(bt, ENCODE);
+        return decrypt(buf,key.getBytes(ENCODE));
     }
 
     /**
